The listen page test runs everything in one pass, so an early failure hides every later check. Waiting for the broadcast can also time out silently. If only one subtitle ever appears, the two-row requirement is unmet and the test still goes on. Pausing is only tried on the days ahead, never on today's broadcast, where a broken pause would let the pager move on. The paused wait also gives audio threads almost no real time. Please cover today's broadcast, pausing it, and the days ahead independently, with timeouts that say what was awaited, keeping every existing check.

The single test method seeds 杭州市, opens the listen page, checks today's broadcast, waits for the pager to reach page 1, pauses there and taps like. All of this shares one run, so a wrong first subtitle stops the method before the pager or the pause is looked at. Someone reading the failure learns about one thing and nothing about the rest. I want the separate behaviours to report separately.

The wait is the second weakness. `playUntil` loops until `done()` is true or 30 seconds of real time have passed, and then simply returns. Its own comment admits this and relies on the assertions after the call to report the failure. That reliance only partly holds, because those assertions do not restate the condition that was awaited.

Suppose that only one subtitle row ever appears on page 0. The loop ends after 30 seconds, `subtitles(0)[0]` finds its row, and the prefix check compares the spoken text with that one row. Both can pass, although the comment above the wait says that two rows are needed. If no row appears at all, `subtitles(0)[0]` throws an index exception that says nothing about a timeout. With the new lines, both cases fail inside `playUntil` with "not within 30 s: two subtitles of today".

I put that check at the end of `playUntil` by evaluating `done()` once more in an `assertTrue`. Nothing runs the main looper between the loop's last evaluation and this one, so a condition that has just held should hold again. It also gives a condition that becomes true in the very last round a fair hearing. The alternative is to repeat each condition after every call, but that is easy to forget, and the present code shows as much.

The pause check has a gap of its own. It runs on page 1 only, and asserts that `pager.currentItem` is still 1. Page 1 is probably the last page, so the pager may have nowhere to go and that assertion proves little there. On page 0 the pager is expected to move to page 1 by itself once today's broadcast ends, so a pause that fails there has a visible consequence. A new case therefore waits for two rows on page 0, taps the background, and expects the pager to stay at 0.

The paused wait itself is also weak. `AppStart.idle(5000)` moves main-looper time by 5 seconds in one call, while the comments in `playUntil` explain that audio threads need real time to progress. A player that kept running after the tap could go unnoticed. I replace the single call with 25 rounds of `AppStart.idle(200)` and `Thread.sleep(20)`. That is the same 5000 ms of main-looper time, plus at least 500 ms of real time in which audio that is still playing can show itself.

I also compare the rows themselves and not only their number. Say page 1 shows two rows when it is paused, and during the wait the list scrolls so that two different rows are laid out. Today `shown` is 2 and the later size is 2, so the check passes. With `shown` holding the list of texts, the two lists differ and the check fails. Equal lists imply equal sizes, so nothing that was caught before is lost. Because the same steps now apply to pages 0 and 1, they live in one helper that takes the page index.

For the shared opening I use a small nested class, `ListenPage`, whose initialisation performs the same steps in the same order: seed the city, wait for the temperature, fetch the home reply, navigate, then build the page. A `@Before` method with `lateinit` fields would be the more common shape, but it would have to spell out the type of `home`, whereas property initialisers let it be inferred. Kotlin runs `init` blocks and property initialisers in textual order, so the home reply is still fetched before the navigation.

Each test is then written as `with(ListenPage())`, which lets the existing assertions refer to `home`, `pager` and `subtitles` as they do now. I declare the return type as `Unit` explicitly, because JUnit only accepts test methods that return void. The page is created inside the test body, so the `AppReset` rule has already started by then. That rule probably clears the seeded city between tests, but this still has to be checked, since three tests now share what one had to itself.

The test that goes on to the days ahead keeps its name, `playsTodayThenTheDaysAheadAndPauses`, in case anything selects it by name. It still waits for two rows of today first. If I dropped that step, the whole of today's broadcast would have to fit into a single 30-second cap, whereas today the wait for page 1 starts its own cap after the rows have appeared. The like check stays at the end of that test, after the pause, as it is now.

The cost is running time, because the page is opened three times and today's broadcast starts three times. Only one of the tests has to let it finish, so I think that is acceptable. I leave out resuming after a pause: a second tap on the background probably restarts playback, but nothing in this test establishes that, and I do not want to pin down a guess. The header comment describes one test that ends with pausing and liking, so it has to describe the three tests as well.

@@ -3,8 +3,9 @@
  * weather, then navigates by ARouter path and builds ListenWeatherActivity from the started
  * intent. The play fragments are sorted by their "type" argument, so pages[0] is today's broadcast
  * and pages[1] is the days ahead. Subtitles are read from each page's speech list and checked
- * against the server's home reply, and against the last text and token NativeNui recorded. The
- * test ends by pausing page 1 and tapping like.
+ * against the server's home reply, and against the last text and token NativeNui recorded. Each
+ * test opens the page afresh: one checks today's broadcast, one pauses it on page 0, and one lets
+ * the pager move on, then pauses page 1 and taps like.
  */
 package com.selritro.weather
 
@@ -34,9 +35,9 @@
     val reset = AppReset()
 
     /** Lets the broadcast's audio play on (the main clock runs ahead of the wall clock) until [done]. */
-    private fun playUntil(done: () -> Boolean) {
-        // Real-time cap of 30 s. On timeout the loop just ends without failing, so the assertions
-        // after the call report the failure.
+    private fun playUntil(what: String, done: () -> Boolean) {
+        // Real-time cap of 30 s. On timeout the check after the loop fails and names [what] was
+        // awaited.
         val end = System.currentTimeMillis() + 30_000
         while (!done() && System.currentTimeMillis() < end) {
             // Each round runs 200 ms of main-looper time, then sleeps 20 ms of real time so audio
@@ -44,16 +45,21 @@
             AppStart.idle(200)
             Thread.sleep(20)
         }
+        assertTrue("not within 30 s: $what", done())
     }
 
-    @Test
-    fun playsTodayThenTheDaysAheadAndPauses() {
-        WeatherRepository.addWeather(WeatherBean().apply { regioncode = "330100"; regionname = "杭州市" }, 0)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor { main.findViewById<TextView>(R.id.temp)?.text?.isNotEmpty() == true }
+    /** The listen page of one seeded city, opened by its path once the home page shows the weather. */
+    private class ListenPage {
+        init {
+            WeatherRepository.addWeather(WeatherBean().apply { regioncode = "330100"; regionname = "杭州市" }, 0)
+            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            waitFor { main.findViewById<TextView>(R.id.temp)?.text?.isNotEmpty() == true }
+        }
         val home = Server.get("weather/home?code=330100").getJSONObject("data")
 
-        ARouter.getInstance().build("/main/ListenWeatherActivity").navigation()
+        init {
+            ARouter.getInstance().build("/main/ListenWeatherActivity").navigation()
+        }
         val page = Robolectric.buildActivity(ListenWeatherActivity::class.java, AppStart.nextStarted()).setup().get()
         val pager = page.findViewById<ViewPager>(R.id.listen_pager)
         // The play pages live in the child fragment manager of the activity's first fragment.
@@ -65,32 +71,52 @@
             // counted.
             return (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
         }
+    }
 
+    /** Taps the background of page [i] to pause it, then checks that the broadcast stays put. */
+    private fun ListenPage.assertPauseHolds(i: Int) {
+        pages[i].requireView().findViewById<View>(R.id.iv_bg).performClick()
+        val shown = subtitles(i)
+        // 5 s of main-looper time in all, with real sleeps in between, so that audio still running
+        // would get to add rows or turn the page.
+        repeat(25) {
+            AppStart.idle(200)
+            Thread.sleep(20)
+        }
+        assertEquals(View.VISIBLE, pages[i].requireView().findViewById<View>(R.id.iv_pause).visibility)
+        assertEquals(shown, subtitles(i))
+        assertEquals(i, pager.currentItem)
+    }
+
+    @Test
+    fun speaksTodaysBroadcastWithSubtitles(): Unit = with(ListenPage()) {
         // Two rows are needed so the joined prefix checked below covers more than the first
         // subtitle.
-        playUntil { subtitles(0).size >= 2 }
+        playUntil("two subtitles of today") { subtitles(0).size >= 2 }
         assertEquals("杭州市，现在${home.getString("wt")}，气温${home.getString("tc")}摄氏度", subtitles(0)[0])
         // The spoken text must begin with the rows joined by "。", for example rows "A" and "B"
         // give the prefix "A。B". The first argument shows the actual text on failure.
         assertTrue(NativeNui.lastText!!, NativeNui.lastText!!.startsWith(subtitles(0).joinToString("。")))
         assertTrue(NativeNui.lastToken!!.isNotEmpty())
+    }
 
+    @Test
+    fun pausingTodayKeepsThePagerOnToday(): Unit = with(ListenPage()) {
+        playUntil("two subtitles of today") { subtitles(0).size >= 2 }
+        assertPauseHolds(0)
+    }
+
+    @Test
+    fun playsTodayThenTheDaysAheadAndPauses(): Unit = with(ListenPage()) {
+        playUntil("two subtitles of today") { subtitles(0).size >= 2 }
         // The pager is expected to move to page 1 by itself once today's broadcast ends.
-        playUntil { pager.currentItem == 1 && subtitles(1).isNotEmpty() }
+        playUntil("the days ahead after today") { pager.currentItem == 1 && subtitles(1).isNotEmpty() }
         // ybds index 2 is tomorrow, because index 1 is today.
         val tomorrow = home.getJSONArray("ybds").getJSONObject(2)
         assertEquals("杭州市未来天气", subtitles(1)[0])
         assertTrue(NativeNui.lastText!!, NativeNui.lastText!!.contains("明天${tomorrow.getString("wtd")}"))
 
-        // Tapping the background pauses playback.
-        pages[1].requireView().findViewById<View>(R.id.iv_bg).performClick()
-        val shown = subtitles(1).size
-        // After 5 s of idle, no new subtitle rows and an unchanged pager show that the broadcast
-        // stayed paused.
-        AppStart.idle(5000)
-        assertEquals(View.VISIBLE, pages[1].requireView().findViewById<View>(R.id.iv_pause).visibility)
-        assertEquals(shown, subtitles(1).size)
-        assertEquals(1, pager.currentItem)
+        assertPauseHolds(1)
 
         // The like button shows its new state at once.
         pages[1].requireView().findViewById<View>(R.id.ll_like).performClick()
